The portfolio modules reply says in three separate keys how the user stands towards a portfolio: the role, the access flag and the admin's off switch. Every caller has to know the magic values, allow for missing keys and decide which one wins when several apply. Please let the reply itself give one answer: switched off by the admin, no access, not following, or following. A reply that lacks the keys needed to decide must be recognisable as undecided, never taken for a follower's. The existing getters and the parsed keys must keep working as they do now.

The reply already carries everything needed to tell how a user stands towards a portfolio, but only as raw material. The role is a string that reads "newuser" when the user is not following, the access flag is 0 when the user may not see the portfolio, and the admin flag is 1 when the portfolio is switched off. Those meanings exist only in the class comment. The getters hand out the bare values, so each screen that wants to know whether to show the portfolio has to repeat the same three comparisons.

Two things make that repetition risky. The flags are Integer, and the comments warn that a missing key reads as null and that careless unboxing ends in a NullPointerException. The other is precedence: nothing in the code says what to conclude when the flags disagree, for example when the admin has switched the portfolio off but access is still 1. Two callers could reasonably settle that differently, and the user would see different screens for the same reply.

I want a single method on the reply that returns an enum with one constant per outcome. A pair of boolean questions would be smaller, but a false from either one would not tell a caller which explanation to show, and the order of asking would be left to the caller again. An enum keeps the reason, and a switch over it makes the handled cases plain. It belongs here because the meaning of the keys is already documented here.

The order goes from the strongest refusal to the weakest. The admin's switch comes first, since it applies whoever the user is. Refused access comes next, because a user who may not see the portfolio should not be reported as a follower, whatever the role string says. Only when neither refusal holds does the role matter, and there only "newuser" means not following; any other role counts as following, which is how the class comment reads.

Missing keys need a decision of their own. Treating null as harmless would turn a reply holding nothing but a message code and a text into a follower's reply, which is the worst possible guess. Treating null as a refusal would announce a refusal the server never sent. So I add an undecided outcome, returned when no refusal is present and at least one of the three keys is missing. A refusal that is present still counts when another key is absent: an admin flag of 1 alone is enough to say the portfolio is off.

Take a reply with role "newuser", access 1 and admin flag 1. Today the getters return exactly those three values, and a caller that checks only the access flag goes on to show the portfolio. With the new method the answer is DISABLED_BY_ADMIN. If the admin flag is 0 instead, the answer is NOT_FOLLOWING, and with any other non-null role it is FOLLOWING.

Now take a reply in which access is absent, the admin flag is 0 and the role is "newuser". Today getIs_portfolio_access returns null, and comparing that directly with the number 0 throws. The new method tests for null before each numeric comparison, finds no refusal, then notices the missing access flag and returns UNKNOWN. If access were 0 and the admin flag absent, the answer would be NO_ACCESS, because that refusal does not depend on the missing key.

Parsing should be unaffected. The three compared values become private static constants, and Gson leaves static fields out by default, so they neither claim a key nor receive one. The new method is computed from the fields at each call and stores nothing, so there is no additional state to keep in step. The existing getters keep their names, return types and null results, and the portfolio's first tab, which holds lists of the module and banner classes, has nothing to adapt. Whether screens that read the raw flags should move to the new answer is a separate step, and their present handling still has to be checked then.

Two comments deserve attention alongside the method. The one at the top says that callers unboxing the flags must allow for null; that stays true of the raw getters, but it should point to the method that already does so. The comment on the access flag gives the same warning, and it is the natural place to say that 0 is the refusing value and where it is weighed against the rest.

Tests should pin the precedence and the gaps, since those are the parts a later change could quietly upset. I would parse small JSON replies and check the admin flag against granted access, the admin flag on its own, refused access with a follower's role, refused access without the admin flag, both role outcomes with clean flags, each of the three keys missing in turn with no refusal present, and an empty object. The last four should all come out as UNKNOWN and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the outer reply from its @SerializedName keys and builds one nested object per
  * element of portfolio_module_array and portfolio_banner_array. The outer scalar flags are
- * Integer, so a missing key reads as null and callers unboxing them must allow for that. The
+ * Integer, so a missing key reads as null and callers unboxing them must allow for that;
+ * getPortfolioState() already does, and weighs them together with the role. The
  * module class is Serializable while the banner class is not, so banners cannot travel the same
  * way as modules without a change. After parsing, only the two post count setters on a module
  * change any value.
@@ -21,6 +22,13 @@
  */
 public class DataPortfolioModules {
 
+    /**
+     * The values with a meaning of their own in the role, the access flag and the admin flag.
+     */
+    private static final String ROLE_NOT_FOLLOWING = "newuser";
+    private static final int ACCESS_REFUSED = 0;
+    private static final int SWITCHED_OFF = 1;
+
     @SerializedName("msgcode")
     @Expose
     private Integer msgCode;
@@ -32,7 +40,8 @@
     private String portfolioRole;
     /**
      * Null when the key is absent; compare with equals or check for null before unboxing, or a
-     * NullPointerException follows.
+     * NullPointerException follows. 0 refuses the user; getPortfolioState() weighs it against the
+     * admin flag and the role.
      */
     @SerializedName("is_portfolio_access")
     @Expose
@@ -70,12 +79,57 @@
         return isDisableByAdmin;
     }
 
+    /**
+     * Reads the role and the two flags as one answer. The admin's switch wins over refused access,
+     * and both win over the role. Without a refusal all three keys are needed, so a reply that
+     * lacks one of them is UNKNOWN and never passes for a follower's.
+     */
+    public PortfolioState getPortfolioState() {
+        if (isDisableByAdmin != null && isDisableByAdmin == SWITCHED_OFF) {
+            return PortfolioState.DISABLED_BY_ADMIN;
+        }
+        if (isPortfolioAccess != null && isPortfolioAccess == ACCESS_REFUSED) {
+            return PortfolioState.NO_ACCESS;
+        }
+        if (isDisableByAdmin == null || isPortfolioAccess == null || portfolioRole == null) {
+            return PortfolioState.UNKNOWN;
+        }
+        return ROLE_NOT_FOLLOWING.equals(portfolioRole)
+                ? PortfolioState.NOT_FOLLOWING : PortfolioState.FOLLOWING;
+    }
+
     public List<PortfolioModuleArray> getPortfolioModuleArray() {
         return portfolioModuleArray;
     }
 
     public List<PortfolioBannerArray> getPortfolioBannerArray() {
         return portfolioBannerArray;
+    }
+
+    /**
+     * How the user stands towards the portfolio, as told by getPortfolioState().
+     */
+    public enum PortfolioState {
+        /**
+         * Switched off by the server's admin, whatever the user's role or access.
+         */
+        DISABLED_BY_ADMIN,
+        /**
+         * The user may not see the portfolio.
+         */
+        NO_ACCESS,
+        /**
+         * The user may see the portfolio but does not follow it.
+         */
+        NOT_FOLLOWING,
+        /**
+         * The user may see the portfolio and has a role in it.
+         */
+        FOLLOWING,
+        /**
+         * No refusal, but a key needed to decide is missing from the reply.
+         */
+        UNKNOWN
     }
 
     /**
